The fiery netherend block has no fiery behaviour. Once placed or generated it acts like plain stone. It gives off no light, nothing happens to an entity that walks on it, and nothing on screen sets it apart from the other netherend ores sharing its dimension.

The block should glow dimly. It should set non-fire-immune entities alight when they walk across it, unless they step carefully or wear Frost Walker boots. It should throw up an occasional flame from any top face open to the air. Its registry name, drops, hardness, harvest rules and ore generation must not change.

Right now CustomBlock is just a stone-material block. It uses the stone sound, hardness 8, resistance 125, harvest level 2 with a pickaxe, and `func_200951_a(0)`, so it emits no light. The only method it overrides is the drops method, which keeps a non-empty loot table result and otherwise falls back to one copy of itself. Nothing else about "fiery" shows up in its behaviour. A player in the dimension sees a block that is dark and inert, the same as its siblings. That is the gap I want to close.

The first part is light. I raise the light value in the properties chain from 0 to 7. That is bright enough to stand out in a dark cave and to show where a vein is, but well short of a torch, so a room lined with it doesn't turn into daylight. It is a single argument change. Every other call in that chain stays as it is, so hardness, resistance, sound, material and harvest rules are untouched.

The second part is the burning. The block type has a hook that runs when an entity moves on top of it, `func_176199_a(World, BlockPos, Entity)`. I override it and call super at the end so the default behaviour still happens. I only act on the server (`!world.field_72995_K`), because fire state is authoritative there and gets synced to clients. Setting it on both sides would just duplicate work. The entity is spared in three cases. The first is when `func_70045_F()` says it is immune to fire, which covers blazes and other nether mobs that would otherwise burn for no reason. The second is when it is sneaking (`func_70093_af()`), which gives players a deliberate way to cross carefully. The engine probably skips the walk hook for sneaking entities already, so this check may be redundant, but it keeps the rule explicit here. The third is when it is a LivingEntity with Frost Walker, checked through `EnchantmentHelper.func_189869_j`. That mirrors the protection players already know from hot floors.

I considered dealing direct damage each step instead of setting a fire timer. Damage on every step adds up fast and ignores fire resistance, which feels wrong for something meant to be fiery. Calling `func_70015_d(BURN_SECONDS)` hands the rest to the normal burning system. Fire resistance, water and lava immunity all keep working the way players expect, and walking longer on the block only refreshes the timer rather than stacking it. I put the duration in a named constant, BURN_SECONDS = 3, so the number isn't buried in the call.

As an example, take a zombie that steps onto the block. Under the current lines nothing happens beyond the normal walk behaviour. Under the new lines it isn't fire-immune, isn't sneaking and has no Frost Walker, so `func_70015_d(3)` sets it burning for three seconds. A blaze on the same block returns true from `func_70045_F()` and is left alone, both before and after. A sneaking player is also left alone. An item entity isn't a LivingEntity, so the Frost Walker test is false, and unless it is fire-immune it gets set alight. I accept that, because dropped items on a fiery surface catching fire is consistent with how other burning sources treat them.

The third part is a visual cue. I override `func_180655_c(BlockState, World, BlockPos, Random)`, the client-only display tick, and mark it `@OnlyIn(Dist.CLIENT)` so the server never loads it. A flame only makes sense where it can be seen, so I bail out unless the position above (`func_177984_a()`) is air according to `func_175623_d`. Most generated blocks sit buried, so this check also keeps the cost near zero for them. I throttle with `random.nextInt(FLAME_CHANCE) != 0`, where FLAME_CHANCE = 4. An exposed block then flames on about one display tick in four, which reads as a flicker rather than a wall of fire. The particle is `ParticleTypes.field_197631_x`. It spawns at a random x and z inside the block column, 0.05 above the top face, with a small upward speed of 0.02. For a block at (10, 40, -5) with air above, a spawn that passes the throttle puts the flame somewhere between x 10 and 11, at y 41.05, and between z -5 and -4.

This needs new imports: EnchantmentHelper, Entity, LivingEntity, ParticleTypes, World, Dist and OnlyIn. I place them alphabetically among the existing net.minecraft and net.minecraftforge imports to match how the file already orders them. The two constants live inside CustomBlock next to the constructor. They are private because nothing outside the block needs them.

Everything else deliberately stays the same. The registry name "fierynetherend", the ObjectHolder field `block`, the item supplier and the drops fallback are not touched. The ore feature registration in init is unchanged too, with the same vein size 22, the same CountRangeConfig(12, 10, 10, 254), the same filler predicate and the same dimension check. So world generation places exactly what it places today. Code elsewhere that reads `MCreatorFieryNetherend.block`, such as the world generation test that lists the netherend blocks, still compiles and still gets the registered block. The header comment at the top of the file describes the class's job, and I extend it so it mentions the glow, the burning and the flames and doesn't undersell what the block now does.

There are some edge cases. The walk hook can fire for entities already burning. Calling the fire setter again just refreshes the timer to the larger of the two values, which is harmless. Sneaking is sampled per step, so a player who stops sneaking mid-crossing starts burning on the next step, which is the intended trade-off. The display tick runs only for blocks near the player and only on the client, so there is no server load. The air check also means a block capped by another block never spawns particles, even if that cap is transparent. I accept that to keep the check cheap and predictable.

A test should confirm that the light value of the default state is 7 and no longer 0. It should place a plain living entity on the block, invoke the walk hook on the server side and check that the entity ends up burning. It should cover the exemptions: a fire-immune entity, a sneaking entity and a living entity wearing Frost Walker boots should each stay unlit. Invoking the hook with a client-side world should change nothing. It is also worth checking that the registry name, harvest level and drop fallback are unchanged, so the new behaviour hasn't disturbed what already works.

@@ -4,6 +4,10 @@
  * item. The item supplier reads the static block field, so it must run after the block is
  * registered and injected. init adds the feature to every registered biome, and the feature only
  * places blocks where the dimension type is MCreatorNetherEndDimension.type.
+ *
+ * The block itself behaves as fiery: it gives off a dim light, sets entities that walk across it
+ * alight (sparing fire-immune ones, sneaking ones and living ones wearing Frost Walker), and on
+ * the client sends up an occasional flame from any top face that is open to the air.
  */
 package net.mcreator.netherup;
 
@@ -15,12 +19,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -30,6 +39,8 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -56,11 +67,45 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Seconds an entity burns for after walking on this block.
+		 */
+		private static final int BURN_SECONDS = 3;
+		/**
+		 * One display tick in this many sends up a flame from an exposed top face.
+		 */
+		private static final int FLAME_CHANCE = 4;
 		public CustomBlock() {
+			// Light value 7 makes veins visible in the dark without lighting a room like a torch.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(8f, 125f)
-					.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE));
+					.func_200951_a(7).harvestLevel(2).harvestTool(ToolType.PICKAXE));
 			setRegistryName("fierynetherend");
 		}
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// Fire state is decided on the server and synced to clients. Fire-immune entities,
+			// sneaking entities and living entities with Frost Walker cross unharmed.
+			if (!world.field_72995_K && !entity.func_70045_F() && !entity.func_70093_af()) {
+				boolean frostWalker = entity instanceof LivingEntity && EnchantmentHelper.func_189869_j((LivingEntity) entity);
+				if (!frostWalker)
+					entity.func_70015_d(BURN_SECONDS);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Only a top face open to the air can show a flame, which also keeps buried ore cheap.
+			BlockPos above = pos.func_177984_a();
+			if (!world.func_175623_d(above) || random.nextInt(FLAME_CHANCE) != 0)
+				return;
+			double x = pos.func_177958_n() + random.nextDouble();
+			double y = above.func_177956_o() + 0.05D;
+			double z = pos.func_177952_p() + random.nextDouble();
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.02D, 0.0D);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
